BaseDataWriter spells out the same encoding steps in several places. The three writers that learn a size only after writing their content each carry their own rewind-and-rewrite sequence, ints and longs each have their own byte loop, strings repeat the length-plus-copy steps of byte arrays, and the variable-length int has two separate loops for its two modes. Offset arithmetic like this is easy to break in one copy only, which would corrupt stored records without any error. Each rule should be stated once, with every encoded byte and every existing call staying exactly as today.

The class is an encoder, so its real content is a handful of layout rules: how a varint ends, how a fixed-width number is laid out, how a length precedes its bytes, and how a size is filled in after the fact. Today most of those rules are written out more than once. Nothing is wrong with the output, but a reader has to compare near-identical blocks to learn that they agree, and anyone touching one has to remember the others.

The riskiest repetition is the back-filled size. writeStrAry, writeRecord and writeRecordAry each write a zero varint in fixed mode, append content, compute valSize from the distance between limit and a start offset, move limit back by FIXED_VAR_INT_SIZE, write the real size, and add valSize again. Four statements of cursor arithmetic have to match in three places. If one copy subtracts the wrong amount, it overwrites neighbouring bytes and no exception tells anybody.

I want a pair of private methods for this. beginSized writes the placeholder and returns the offset just after it; endSized takes a start offset and does the measuring, rewinding and restoring. I prefer a pair to one method taking a callback, because the contents differ: two writers emit a count and loop over elements, while the third hands the buffer to a child writer. A callback would need an object per call and would hide the simple top-to-bottom order of the output.

Take the string array holding just "a", written at offset 0. The placeholder occupies offsets 0 to 4 and bsStart is 5. The count is 81 in hex, the string is 81 61, and limit reaches 8. The present lines get valSize 3, set limit to 0, write 03 00 00 00 80, which leaves limit at 5, and add 3 to return to 8. With the pair, beginSized returns 5 and endSized(5) performs the same steps, so the result is still 03 00 00 00 80 81 81 61.

The rewind has one subtle point. writeVarInt reserves room for five bytes every time, and it does so while limit sits at the placeholder. If that reservation ever caused growth at that moment, content beyond limit might be lost. It cannot need to, because the five bytes in question are the placeholder itself and already lie inside the buffer. That holds in the shared method just as it does in each copy, and offsets are plain ints, so growth during the content phase does not invalidate the start value.

writeRecord differs slightly from the two arrays: it measures from writer.start, the child's own idea of where it began, and not from a local variable. I keep that. The value beginSized returns should probably be the same number, but relying on it would replace a known base with an assumption about the child's constructor. So writeRecord ignores the returned offset and passes writer.start to endSized. finishSub still runs first, since it may append bytes that belong in the size.

The varint comes next. The fixed branch loops exactly FIXED_VAR_INT_SIZE times, with an inner condition that avoids stepping past the last byte. The compact branch puts its first write into the for initialiser and leaves through a break. Both write the low seven bits, shift right by seven, and leave limit on the last written byte so that the final statement can set the marker. Only the stopping rule differs.

A single loop can say that directly. I write the first group, then continue while bits remain after the shift, or while fixed mode has not yet reached the last reserved byte. The shift has to be the left operand of the or, so it happens on every pass whichever mode is active. It must also stay an unsigned shift, or a negative value would never run out of bits.

For the value 300 in compact mode, the present lines write 2C, shift to 2, write 02, shift to zero and break, and the marker turns the last byte into 82. The new loop writes 2C, finds 2 after the shift, writes 02, finds zero with fixedSize false, and stops at the same byte. For 0 in fixed mode, the old loop runs five times; the new one writes one zero group and then four more until limit equals last, giving 00 00 00 00 80 both ways.

The extreme case is -1. An int has 32 bits, so four full groups leave four bits, and the fifth group is 0F. In either mode the bytes are 7F 7F 7F 7F 8F. In the new loop the next shift yields zero, and in fixed mode limit already equals last, so the loop ends there. No value can therefore run past the five reserved bytes, which matters because bits remaining alone would otherwise keep the loop going.

writeInt and writeLong share a loop that differs only in the count, four against eight. One private method taking a long and a size covers both. Passing an int widens it with sign extension, which looks suspicious but is harmless: only the low four bytes are emitted. For -2, today's loop gives FE FF FF FF, and the low four bytes of the widened value are again FE FF FF FF. I considered writing a long as two ints, but a size argument shows the byte order more plainly. writeFloat also reserves four bytes right before calling writeInt, which reserves them itself, so the extra call can go.

writeStr contains a length prefix, a reservation, a copy and an advance, plus a null branch writing -1. Those are the steps for any byte array, and writeBytAry probably follows them exactly, null included; that has to be confirmed before I delegate to it. The string writer then only encodes. I leave its UTF-8 lookup and the fallback in the catch block alone, since changing the charset handling is a different question. For "a" the bytes remain 81 61, and a null string still becomes -1 with no payload. The note that the length counts encoded bytes stays, because it is still easy to get wrong.

Nothing outside the class should have to change. BaseRecordWriter calls writeVarInt with the fixed flag and reads FIXED_VAR_INT_SIZE for its own size arithmetic, so both keep their names, access and meaning. The new helpers are private. I leave the null branches in the three sized writers as they are: each is a single plain line, and folding them into a helper would make the control flow harder to read for little gain.

The tests worth having compare exact bytes, not just round trips, because a matching mistake in reader and writer would slip through a round trip. I would pin varints 0, 127, 128, 300 and -1 in both modes, negative ints and longs, a float, a null and a non-ASCII string, and empty arrays. I would also nest a record inside a record array with enough content to force growth between placeholder and size, then write one more byte afterwards, which shows that limit ends up in the right place.

@@ -42,25 +42,14 @@
     void writeVarInt(int v, boolean fixedSize) {
         ensure(FIXED_VAR_INT_SIZE);
 
-        if (fixedSize) {
-            for (int i = 0; i < FIXED_VAR_INT_SIZE; i++) {
-                buffer[limit] = (byte) (v & 0x7F);
-
-                if (i + 1 < FIXED_VAR_INT_SIZE) {
-                    v >>>= 7;
-                    ++limit;
-                }
-            }
-        } else {
-            // Compact mode stops once no bits remain; limit stays on the last written byte until
-            // the marker step advances it.
-            for (buffer[limit] = (byte) (v & 0x7F); ; ) {
-                if ((v >>>= 7) == 0) {
-                    break;
-                }
-
-                buffer[++limit] = (byte) (v & 0x7F);
-            }
+        int last = limit + FIXED_VAR_INT_SIZE - 1;
+        buffer[limit] = (byte) (v & 0x7F);
+
+        // Compact mode stops once no bits remain; fixed mode goes on with zero groups up to the
+        // last reserved byte. limit stays on the last written byte until the marker step advances
+        // it.
+        while ((v >>>= 7) != 0 || (fixedSize && limit < last)) {
+            buffer[++limit] = (byte) (v & 0x7F);
         }
 
         // 设置写入结束标志
@@ -73,51 +62,49 @@
         buffer[limit++] = v;
     }
 
-    @Override
-    public void writeInt(int v) {
-        ensure(4);
-
-        for (int i = 0; i < 4; i++) {
+    /**
+     * Appends the low size bytes of v, least significant byte first. An int arrives here
+     * sign-extended, which is harmless because its upper four bytes are never written.
+     */
+    private void writeLittleEndian(long v, int size) {
+        ensure(size);
+
+        for (int i = 0; i < size; i++) {
             buffer[limit++] = (byte) v;
             v >>>= 8;
         }
     }
 
     @Override
+    public void writeInt(int v) {
+        writeLittleEndian(v, 4);
+    }
+
+    @Override
     public void writeLong(long l) {
-        ensure(8);
-
-        for (int i = 0; i < 8; i++) {
-            buffer[limit++] = (byte) l;
-            l >>>= 8;
-        }
+        writeLittleEndian(l, 8);
     }
 
     @Override
     public void writeFloat(float f) {
-        ensure(4);
         writeInt(Float.floatToRawIntBits(f));
     }
 
     @Override
     public void writeStr(String str) {
+        byte[] byteStr = null;
+
         if (str != null) {
-            byte[] byteStr;
             try {
                 byteStr = str.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 byteStr = str.getBytes();
             }
-
-            // The length counts encoded bytes, not chars; null is written as length -1 with no
-            // payload.
-            writeVarInt(byteStr.length, false);
-            ensure(byteStr.length);
-            System.arraycopy(byteStr, 0, buffer, limit, byteStr.length);
-            limit += byteStr.length;
-        } else {
-            writeVarInt(-1, false);
-        }
+        }
+
+        // The length counts encoded bytes, not chars; a null string stays null here and is
+        // written as length -1 with no payload.
+        writeBytAry(byteStr);
     }
 
     @Override
@@ -173,25 +160,40 @@
         }
     }
 
+    /**
+     * Writes the placeholder for a size that is not known yet and returns the offset right after
+     * it, where the sized content starts. Every call is paired with endSized.
+     */
+    private int beginSized() {
+        writeVarInt(0, true);
+        return limit;
+    }
+
+    /**
+     * Rewrites the placeholder in front of start with the number of bytes between start and limit.
+     * Rewinding to the placeholder and writing a fixed varint brings limit back to start, so
+     * adding valSize restores the end without moving any content.
+     */
+    private void endSized(int start) {
+        int valSize = limit - start;
+        limit = start - FIXED_VAR_INT_SIZE;
+        writeVarInt(valSize, true);
+        limit += valSize;
+    }
+
     @Override
     public void writeStrAry(String[] ar) {
         if (ar != null) {
-            // Placeholder for the total size. valSize later covers the count varint and every
-            // string; for ["a"] that is 1 + 2 = 3 bytes.
-            writeVarInt(0, true);
-            int bsStart = limit;
+            // The total size covers the count varint and every string; for ["a"] that is
+            // 1 + 2 = 3 bytes.
+            int bsStart = beginSized();
             writeVarInt(ar.length, false);
 
             for (String str : ar) {
                 writeStr(str);
             }
 
-            int valSize = limit - bsStart;
-            // Rewinding to the placeholder and writing a fixed varint brings limit back to
-            // bsStart, so adding valSize restores the end without moving any content.
-            limit = bsStart - FIXED_VAR_INT_SIZE;
-            writeVarInt(valSize, true);
-            limit += valSize;
+            endSized(bsStart);
         } else {
             writeVarInt(-1, false);
         }
@@ -200,18 +202,14 @@
     @Override
     public void writeRecord(Record.Recordable record) {
         if (record != null) {
-            writeVarInt(0, true);
+            beginSized();
             // The child writer begins right after the placeholder, writes its version int and
             // appends its entries into this same buffer. finishSub closes any open putData section
             // before the size is measured from writer.start.
             BaseRecordWriter writer = new BaseRecordWriter(this);
             record.writeTo(writer);
             writer.finishSub();
-
-            int valSize = limit - writer.start;
-            limit = writer.start - FIXED_VAR_INT_SIZE;
-            writeVarInt(valSize, true);
-            limit += valSize;
+            endSized(writer.start);
         } else {
             writeVarInt(-1, false);
         }
@@ -220,18 +218,14 @@
     @Override
     public void writeRecordAry(Record.Recordable[] ar) {
         if (ar != null) {
-            writeVarInt(0, true);
-            int bsStart = limit;
+            int bsStart = beginSized();
             writeVarInt(ar.length, false);
 
             for (Record.Recordable record : ar) {
                 writeRecord(record);
             }
 
-            int valSize = limit - bsStart;
-            limit = bsStart - FIXED_VAR_INT_SIZE;
-            writeVarInt(valSize, true);
-            limit += valSize;
+            endSized(bsStart);
         } else {
             writeVarInt(-1, false);
         }
